The progress dialog shows a message, a bar with a percentage and a Cancel button, but nothing about time. On a long job such as creating a database, the user cannot tell whether to wait or come back later, and an indeterminate bar says even less.

Show how long the dialog has been open and, once there is enough progress to judge by, roughly how much longer the work will take. A job that restarts or rescales the bar must not get an estimate distorted by its earlier stage. The dialog may grow to fit this; existing calls must work unchanged.

The dialog stacks three things: the message at the top, the bar in the centre and the panel with the Cancel button at the bottom. The bar runs from 0 to taskLength and paints its own string, so a percentage is the only figure the user gets. Nothing in the dialog keeps a time, and windowOpened, the natural moment to begin keeping one, has an empty body.

That matters because of what the dialog is used for. Creating a database goes through it with the size of a file as the task length, so the job probably grows with the input and can run for a good while. A bar at 25% means very different things after ten seconds and after ten minutes, and at present the user has to remember when the job began to make any sense of it.

I want one line of text under the bar: the elapsed time always, followed by an estimate when there is a sound basis for one. The elapsed part is useful even in indeterminate mode, where the bar has no position to reason from, so it must not depend on the estimate.

The first design question is where to collect the measurements. One way is to record times inside the setters that move the bar. Those are probably called from worker threads, so start times and start values would become shared state, and every present and future setter would have to remember to take part. The other way is to look at the bar once a second from a Swing Timer. The bar already holds the value, the maximum and the indeterminate flag, which is all the estimate needs. I take the second way: the new fields are then touched only on the event thread once the dialog is open, and the public methods can stay as they are.

A Swing Timer also suits a modal dialog, since events go on being dispatched while it is showing. I start it in windowOpened, so a dialog that never appears never runs a clock, and elapsed time counts from the moment the user can see it. The timer gets a small listener of its own instead of the dialog itself. The dialog's actionPerformed serves the button, and a timer event carries no action command unless one is set, so mixing the two would be asking for trouble.

The clock also has to stop. A dialog can end by finishing, by being cancelled, or by another one taking its place in the static dialog field. Rather than hook each of those exits, every tick checks whether dialog is still this instance and whether the bar is still there, and stops the clock if not. The worst case is one idle tick after the end. I make the label, the clock and the measurements instance fields for the same reason: if a second dialog opens while an old one lingers, the two cannot write to each other's line. The tick takes the bar into a local variable first, because the static field may be cleared from another thread between the test and the reads.

The estimate itself is the average speed so far carried forward: elapsed time multiplied by the remaining units and divided by the units done. A speed taken over only the last few seconds would react faster, but it would swing wildly when progress arrives in uneven chunks. The multiplication is done in long, so a maximum near the top of int together with hours of milliseconds stays far from overflow.

The average is only fair within one stretch of work. If the bar goes back to a lower value, or is given another maximum, time spent earlier says little about the units now being counted. So each tick compares the value and the maximum with those of the previous tick and begins a new stage when the value has dropped or the maximum differs. An indeterminate bar restarts the stage on every tick, so measuring begins afresh when it becomes determinate again. Starting lastMaximum at -1 makes the first look at the bar open the first stage without a special case.

Take a bar of 1000 units that stands at 250 thirty seconds after opening. Today the dialog shows 25% and no more. With the new line, the calculation is 30000 × 750 / 250, which is 90000 ms, and the text reads "Elapsed 0:30, about 2 minutes left".

Now suppose the same job moves to a second stage, seen by the tick at 95 seconds with the maximum at 5000 and the value back at 0. Two seconds later the line says only "Elapsed 1:37", because the stage is younger than three seconds. At 105 seconds with the value at 1000, the stage has lasted 10000 ms with 4000 units to go, giving 40000 ms and "Elapsed 1:45, less than a minute left". Measured from the opening of the dialog, the same moment would give 420000 ms and claim about 8 minutes.

The three-second threshold and the requirement that done is above zero cover the early ticks, where a single chunk could produce an absurd figure, and they also rule out a division by zero. A task length of 0 falls under the same rule: nothing is ever done, so only the elapsed time appears. One limit of sampling remains: a bar that is reset and overtakes its old value between two ticks looks like plain progress. That needs a very fast stage, and the result is merely a poorer estimate.

I word the estimate in minutes, since seconds would suggest a precision that an average does not have. It is rounded upwards, so 60000 ms reads "about 2 minutes left" and anything below that reads "less than a minute left". From an hour on it switches to hours and minutes. The elapsed part is exact and keeps its seconds, as in 1:01:01.

Layout needs some care. The dialog is presumably packed before it is shown, when the line still says "Elapsed 0:00", and a later, longer text would be cut off with dots. So I let the label take its preferred size from a deliberately long sample before giving it the real starting text. The price is a dialog that can be wider than its message needs, and one line taller in any case. The label shares the bottom area with the button panel, which leaves the bar in the centre position it has now. Whether the sample is wide enough in every look and feel still has to be checked by eye.

Tests can go straight for the helper methods, because none of them needs a window. EstimateLeft should return -1 at 2999 ms and for zero units done, and 90000 for the example above. DescribeLeft should be pinned at 59999, 60000 and 3540000 ms, the last giving "about 1 h 0 min left", and FormatElapsed on both sides of an hour. The stage restart is best checked with a real dialog: drop the bar's value, or change its maximum, and confirm that the estimate disappears and comes back on the new basis.

@@ -6,9 +6,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +25,20 @@
 	static CancellationListener listener;
 	static String processName;
 
+	// a stage younger than this has too little progress to estimate from
+	static final long MIN_ESTIMATE_MILLIS = 3000;
+
+	// each dialog has its own clock; once open, only the event thread uses these
+	JLabel timeLabel;
+	Timer clock;
+	long openedAt;
+	// the stretch of progress that the time left is worked out from
+	long stageStart;
+	int stageStartValue;
+	// the bar as the last tick saw it, no bar seen yet
+	int lastValue = 0;
+	int lastMaximum = -1;
+
 	ProgressDialog(String message, String frameTitle, int taskLength) {
 		super();
 		setTitle(frameTitle);
@@ -35,6 +51,18 @@
 		bar = new JProgressBar(0, taskLength);
 		bar.setValue(0);
 		bar.setStringPainted(true);
+
+		// keep room for a long text: the dialog is packed before there is an estimate
+		timeLabel = new JLabel("Elapsed 00:00:00, about 0000 h 00 min left");
+		timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+		timeLabel.setText("Elapsed 0:00");
+
+		// a listener of its own: the dialog's actionPerformed is for the button
+		clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				UpdateTime();
+			}
+		});
 
 		cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("Cancel");
@@ -46,13 +74,20 @@
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		panel.add(messagePane, BorderLayout.NORTH);
 		panel.add(bar, BorderLayout.CENTER);
-		panel.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
+		bottomPanel.add(timeLabel, BorderLayout.NORTH);
+		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+		panel.add(bottomPanel, BorderLayout.SOUTH);
 		add(panel);
 
 		addWindowListener(this);
 	}
 
-	public void windowOpened(WindowEvent e) {}
+	public void windowOpened(WindowEvent e) {
+		openedAt = System.nanoTime() / 1000000;
+		clock.start();
+		UpdateTime();
+	}
 
 	public void windowClosing(WindowEvent e) {}
 
@@ -185,6 +220,62 @@
 		cancelButton.setText("Please DO NOT cancel");
 	}
 
+	/*
+	 * Shows the elapsed time and the estimate, on the event thread once a second
+	 */
+	void UpdateTime() {
+		// Finish() may clear the bar from another thread meanwhile
+		JProgressBar b = bar;
+		if (dialog != this || b == null) {
+			// finished, cancelled or replaced by another dialog
+			clock.stop();
+			return;
+		}
+		long now = System.nanoTime() / 1000000;
+		int value = b.getValue();
+		int maximum = b.getMaximum();
+		// a bar that went back or got another length is on a new stage
+		if (b.isIndeterminate() || maximum != lastMaximum || value < lastValue) {
+			stageStart = now;
+			stageStartValue = value;
+		}
+		lastValue = value;
+		lastMaximum = maximum;
+
+		String text = "Elapsed " + FormatElapsed(now - openedAt);
+		long left = EstimateLeft(now - stageStart, value - stageStartValue, maximum - value);
+		if (left >= 0)
+			text += ", " + DescribeLeft(left);
+		timeLabel.setText(text);
+	}
+
+	/*
+	 * @return milliseconds left at the average speed so far, -1 if there is too little to go by
+	 */
+	static long EstimateLeft(long elapsed, int done, int remaining) {
+		if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0)
+			return -1;
+		return elapsed * remaining / done;
+	}
+
+	static String FormatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
+	static String DescribeLeft(long millis) {
+		// rounded up: an estimate in seconds would look more exact than it is
+		long minutes = millis / 60000 + 1;
+		if (minutes == 1)
+			return "less than a minute left";
+		if (minutes < 60)
+			return "about " + minutes + " minutes left";
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+	}
+
 	public static void SetIndeterminate(boolean b) {
 		if (bar != null) {
 			bar.setIndeterminate(b);
